The Software Metric action only reacts to tree selections, and only to elements that are already workspace resources or AUTOSAR model wrappers. Selecting a project in a view that offers a plain structured selection, or an element that merely adapts to a workspace resource, leaves the action disabled. The action should be usable from those views too, as long as the element leads to an open AUTOSAR project.

Today selectionChanged checks `selection instanceof TreeSelection` before it looks at anything. Any other selection type skips the whole block and reaches the step that disables the action. Inside the block, the first element is tested against a fixed chain: IProject, IResource, ContextItemProvider wrapping an Identifiable, IDelegateItemProvider wrapping an Identifiable, and AutosarCategory wrapping an IProject. An element that is none of these leaves currentProject null, so the action is disabled as well. Two common Eclipse cases fall through. The first is a list or table view that publishes a StructuredSelection that is not a TreeSelection. The second is a tree whose elements are model objects that are not resources themselves but adapt to IResource, as many navigator and explorer contents do.

I widen the selection test to IStructuredSelection. TreeSelection implements that interface, so the Autosar explorer behaves exactly as before. getFirstElement is all the code needs, and that method is declared on IStructuredSelection. I replace the TreeSelection import with the IStructuredSelection one, because nothing else uses it. For elements, I add a final branch for IAdaptable that asks for an IResource adapter and takes its project. I considered asking for IProject.class directly. But adapting to IResource is what navigators usually support, and IProject is itself an IResource whose getProject returns itself, so one adapter request covers both. I did not consider Platform adapter-manager lookups, because the file does not already use them and getAdapter on the element is enough.

Order matters. ContextItemProvider, IDelegateItemProvider and AutosarCategory objects may well implement IAdaptable themselves. So the new branch goes last in the chain, and every existing match still wins first. If getAdapter returns null, currentProject stays null and the action is disabled, as it is today for unknown elements. The workspace root adapts to IResource, but its getProject returns null, which also ends in the disabled state and not a failure. The open and nature check afterwards still applies unchanged, so an adapted element from a closed or non-AUTOSAR project is still rejected. The licence branches are untouched. The comment that lists the cases reaching the disabling step says "non-tree selections", and that needs to read non-structured selections now.

Take a plain StructuredSelection whose first element is an open project with the AUTOSAR nature. Under the present lines it fails the TreeSelection test, and the action is disabled with project unchanged. Under the new lines it matches `o instanceof IProject`, project is set and the action is enabled. Take a TreeSelection whose first element is a non-resource IAdaptable that adapts to a file inside such a project. Today none of the branches match and the action is disabled. With the new branch the adapter yields the file, getProject gives the project, and the action becomes enabled.

A test should pin down three things. A StructuredSelection holding an AUTOSAR project enables the action. An IAdaptable returning null from getAdapter disables it. An IDelegateItemProvider that is also IAdaptable still resolves through its wrapped Identifiable, not through the adapter.

@@ -11,11 +11,12 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.workspace.util.WorkspaceSynchronizer;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
-import org.eclipse.jface.viewers.TreeSelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 
@@ -88,8 +89,10 @@
 	        action.setText("Software Metric"); 
         
 	        try {
-	            if (selection instanceof TreeSelection) {
-	                TreeSelection s = (TreeSelection) selection;
+	            // Any structured selection is accepted, so views other than the Autosar explorer
+	            // (tree or not) can drive the action.
+	            if (selection instanceof IStructuredSelection) {
+	                IStructuredSelection s = (IStructuredSelection) selection;
 	                // Only the first element of a multi-selection decides the project.
 	                Object o = s.getFirstElement();
 	                IProject currentProject = null;
@@ -128,6 +131,15 @@
 	                else if ((o instanceof AutosarCategory) && (((AutosarCategory)o).getWrapped() instanceof IProject)) {
 	                    currentProject = (IProject) ((IDelegateItemProvider)o).getWrapped();
 	                }
+	                else if (o instanceof IAdaptable) {
+	                    // Checked last so that the item providers above keep precedence. Elements of
+	                    // other views that adapt to a workspace resource give the project of that
+	                    // resource; the workspace root has no project and leaves currentProject null.
+	                    IResource adaptedResource = (IResource) ((IAdaptable)o).getAdapter(IResource.class);
+	                    if (adaptedResource != null) {
+	                        currentProject = adaptedResource.getProject();
+	                    }
+	                }
 	                
 	                // if project selected is open and ASAR nature enabled, update the global variable project.
 	                if (currentProject != null && currentProject.isOpen() && currentProject.isNatureEnabled("org.artop.aal.workspace.autosarnature")) {
@@ -142,7 +154,7 @@
 	            
 	            // update menu to enabled = false
 	            if (action.isEnabled()) {
-	                // Reached for non-tree selections, unrecognised elements, and projects that
+	                // Reached for non-structured selections, unrecognised elements, and projects that
 	                // are closed or lack the AUTOSAR nature.
 	                action.setEnabled(false);
 	            }
